Validation of a new poll only strips ASCII blanks. The full-width space that Chinese input methods produce, and other Unicode spaces such as the no-break space, survive the trimming. As a result an option made only of full-width spaces passes the empty check and is submitted as a blank option. Two options that differ only by a trailing full-width space are not reported as duplicates, and padding counts toward the title's minimum length. Every blank check and every submitted value should ignore these spaces the same way ordinary spaces are ignored already.

The click handler reads the title with `getText().toString().trim()` and checks its length against the bounds of 1 to 6 for too short and more than 140 for too long. It then walks `pollItems` and applies `item.option.trim()` four separate times: in the empty check, in the `"|"` check, in the duplicate comparison, and when the option is appended to `_ids`. All of these rely on `String.trim()`, which removes only characters with a code point up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that range, so they are left in place.

In an app whose toasts are written in Chinese, U+3000 is exactly the blank a user is likely to type. The empty test `item.option.trim().equals("")` therefore says nothing useful for an option that looks empty on screen but holds one or more full-width spaces. Such an option gets through, is appended to `_ids` unchanged, and the server receives an option with no visible text.

Here is a concrete case. The options are "是", "\u3000\u3000" and "否". Today the second option trims to "\u3000\u3000", which is not equal to "". It contains no "|" and matches neither of the others, so `submitPoll` receives "是|\u3000\u3000|否". After the fix the second option strips to the empty string and the toast "选项2内容为空" appears. Nothing is submitted.

Duplicates fail the same way. With options "是" and "是\u3000", the trimmed strings are "是" and "是\u3000" today, so they are not equal and both are sent. After the fix both compare as "是" and the user sees "选项1和选项2内容重复". The existing comment already promises that "A " and "A" count as duplicates. Extending that promise to full-width padding is the same rule applied consistently, so I update that comment to say so.

The title has the same weakness. One character followed by six U+3000 has length 7 after `trim()`, so it clears the `title.length() <= 6` check. It is then sent with its padding. With the fix it strips to length 1 and gets the `poll_content_is_less` toast, which matches what the user actually wrote. The bounds themselves stay as they are, and the comment describing 7 to 140 characters of trimmed title stays accurate.

I fix this with one private static helper that strips blanks from both ends. A character counts as blank if `c <= ' '`, or `Character.isWhitespace(c)`, or `Character.isSpaceChar(c)`. The first condition keeps every character `String.trim()` removes today, including control characters such as U+0000 that `isWhitespace` does not cover, so nothing that is trimmed now stops being trimmed. `isSpaceChar` adds the Unicode space separators, which include U+3000 and U+00A0. `isWhitespace` deliberately excludes U+00A0, so I need both. I do not use a regex replace with `\s`. In Java `\s` matches only ASCII whitespace by default, so it has the same blind spot, and a hand-written loop is cheaper in a click handler.

I could instead add U+3000 to a single extra `replace` call at each site. That would leave the four sites drifting apart, which is the kind of inconsistency that causes this bug in the first place. I also want the value that is validated to be exactly the value that is submitted. So inside the loop I compute the stripped option once per item, as a local `option`, and use it for the empty check, the `"|"` check, the duplicate comparison and the append. The null case folds into the same local: a null option becomes the empty string, which takes the existing empty toast just as `item.option == null` does today.

In the inner duplicate loop, later options that are null must still be skipped, as the comment says. So I read `owner.pollItems.get(j).option` into a local, keep the null test on it, and compare `option` against its stripped form. Because `option` is already stripped, comparing against the stripped later option is symmetric with today's trim-versus-trim comparison. The order of checks and the texts of every toast stay exactly as they are.

Some edge cases need care. A string made only of blanks must come back as the empty string rather than causing an out-of-range substring. The two loops share `start` and `end`, with `end > start` as the bound, so this holds. Blanks in the middle, such as "是 否", must be kept. Only the ends are touched, as with `trim()`. Surrogate pairs are safe, because no high or low surrogate satisfies any of the three tests, so an emoji at either end is never split. The `"|"` check still runs on the stripped text, so an option with a pipe inside is still rejected.

For callers nothing changes in signature. `PollPostActivity` still constructs the listener with `new PollSubmitListener(this)`, and `submitPoll` still gets a "|"-joined string and a title. The only visible difference is that titles and options padded with Unicode spaces reach `submitPoll` without that padding, or are rejected when nothing else is left. The header comment says the handler checks the "trimmed" title, so I reword it to say trimming includes full-width spaces.

A test should pin down the following. An option of "\u3000" yields the empty-option toast with the right 1-based number. "A\u00A0" and "A" are flagged as duplicates. An ordinary trailing space still counts as a duplicate, as before. A title of one character plus U+3000 padding hits the too-short branch. A valid poll with options " Yes\u3000" and "No" submits "Yes|No", so the trailing-separator removal still behaves as its comment describes.

@@ -2,6 +2,7 @@
  * Click handler that validates the poll being composed in PollPostActivity and passes it to
  * submitPoll. It first moves focus to focalPoint and hides the keyboard. It then checks the
  * trimmed title length and walks pollItems, checking each option while building a "|"-joined list.
+ * Trimming removes full-width and other Unicode spaces as well as the blanks String.trim() removes.
  * The first failed check shows a toast and returns without submitting.
  */
 package com.nd.moyubox.ui.acticity;
@@ -30,7 +31,9 @@
         owner.hideSoftInput();
 
         // 获取投票标题
-        String title = owner.contentView.getText().toString().trim();
+        // Full-width and other Unicode spaces are stripped too, so padding does not count toward
+        // the length and is not submitted.
+        String title = trimSpaces(owner.contentView.getText().toString());
         // The trimmed title must be 7 to 140 characters long. Length 0 gives the empty toast, 1 to
         // 6 gives the too-short toast, and 141 or more gives the too-long toast.
         if (title.length() <= 0) {
@@ -54,8 +57,10 @@
         StringBuffer _ids = new StringBuffer();
         for (int i = 0; i < owner.pollItems.size(); i++) {
             PollItemBean item = owner.pollItems.get(i);
+            // The same stripped text is checked, compared and submitted; null counts as empty.
+            String option = item.option == null ? "" : trimSpaces(item.option);
             // 检测选项内容是否为空
-            if (item.option == null || item.option.trim().equals("")) {
+            if (option.length() == 0) {
                 // The numbers in the toasts are 1-based, so the first option is reported as option
                 // 1.
                 Toast.makeText(owner.getApplicationContext(),
@@ -64,7 +69,7 @@
             }
             // "|" separates options in the joined string, so an option containing it would later
             // split into two.
-            if (item.option.trim().contains("|")) {
+            if (option.contains("|")) {
                 Toast.makeText(owner.getApplicationContext(),
                         "选项" + (i + 1) + "含有非法字符 \"|\"", Toast.LENGTH_SHORT)
                         .show();
@@ -74,16 +79,16 @@
             for (int j = i + 1; j < owner.pollItems.size(); j++) {
                 // Each option is compared only with those after it, so each pair is checked once.
                 // Later options with null text are skipped. The comparison uses trimmed text, so
-                // "A " and "A" count as duplicates.
-                if (owner.pollItems.get(j).option != null
-                        && item.option.trim().equals(owner.pollItems.get(j).option.trim())) {
+                // "A ", "A" and "A" followed by a full-width space count as duplicates.
+                String other = owner.pollItems.get(j).option;
+                if (other != null && option.equals(trimSpaces(other))) {
                     Toast.makeText(owner.getApplicationContext(),
                             "选项" + (i + 1) + "和选项" + (j + 1) + "内容重复",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            _ids.append(item.option.trim());
+            _ids.append(option);
             _ids.append("|");
         }
         // Drops the trailing separator, so options "Yes" and "No" become "Yes|No".
@@ -96,4 +101,25 @@
                 + "-" + owner.deadlineMonth + "-" + owner.deadlineDay + " "
                 + owner.deadlineHour + ":00", _ids.toString());
     }
+
+    /**
+     * Strips leading and trailing blanks. Besides everything String.trim() removes (code points
+     * up to U+0020), this also removes Unicode whitespace and space separators such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
